Audit, bizType, compression, watermark and scope can all be set on a `MultiBuilder`, but a batch upload takes them only from each `SingleBuilder`. Calling `setAudit(true, ...)` or `setCompress(false)` on the batch therefore has no effect on the items, and an item with no bound scope makes the upload throw even though the batch has one. Settings made on the batch should apply to every item that has not made that setting itself. An item's own setting must always win, even when it equals the default. Batches with none of these settings, and single uploads, must behave as they do today.

`Builder<T>` holds the settings shared by both builder kinds: `scope`, `isAudit`, `bizType`, `isCompressEnabled`, `waterMark` and `compressOptions`. `MultiBuilder` extends it, so a caller can write `MultiBuilder().setAudit(true, "avatar")` and the call compiles and stores both values. However, the loop that creates one `FmsUploadScope` per batch item fills every argument from `it`, the item. Nothing in that construction consults the batch, so the batch's audit flag, bizType, compression settings and watermark never reach an item's scope.

The silence is what makes this awkward. A caller who turns audit on for a batch gets items uploaded with audit off, and no callback says so. The workaround is to repeat the same calls on each `SingleBuilder`, which is easy to forget for one item.

The scope has a harsher version of the same gap. `scope` is a `lateinit` property, and the loop reads `it.scope` for each item. If the caller binds the batch with `bindLifecycle` but leaves an item unbound, that read throws `UninitializedPropertyAccessException`. The batch already has a perfectly good scope at that moment, so falling back to it is the natural result.

The obvious shortcut is to compare an item's value with its default and use the batch value when they match. That is wrong for booleans. An item that calls `setCompress(true)` inside a batch with `setCompress(false)` holds `true`, which is also the initial value, so the comparison would discard an explicit choice. I need to know whether a value was assigned, not what it is.

So each of the five non-`lateinit` settings gets a flag that its property setter raises. Putting this in the setter rather than in `setAudit` or `setCompress` matters because the properties are public `var`s, and a caller may assign `item.isAudit = false` directly. In Kotlin a property initializer writes the backing field without running the setter, so a fresh builder starts with every flag false. The fluent functions assign through `this.isAudit` and the like, so they raise the flags without any change to their bodies.

For `scope` no flag is needed, because the language already tracks it through `isInitialized`. That check is allowed only where the `lateinit` property is lexically accessible from its own type, so it has to live inside `Builder` as a small `hasScope()` function. The flags and this function are `internal`, and the flag setters are private, which keeps the bookkeeping out of the public interface.

I considered copying the batch values into the items before the loop. It would leave the construction untouched, but it would modify objects that the caller owns. An item reused in a second batch would carry the first batch's settings and, since assignment raises the flags, would then refuse the second batch's. Resolving each value at construction time and leaving the item alone avoids that. The resolution sits in `MultiBuilder`, one function per setting, such as `auditFor(item)` and `scopeFor(item)`, because the batch is the side that supplies the fallback.

Take a batch with `setAudit(true, "avatar")` and an item that never touches audit. At present the item's `FmsUploadScope` gets `auditEnabled = false` and `bizType = "community"`, which are the item's initial values. With the new lines, `auditAssigned` and `bizTypeAssigned` are both false on the item, so it gets `true` and `"avatar"`.

Now put a second item in the same batch and call `setAudit(false)` on it. Today it gets `false` and `"community"`. It still does afterwards, because `setAudit` assigns both properties and so raises both flags, including the one for the defaulted `bizType`. That last part is deliberate: the comment on `setAudit` promises that omitting `bizType` resets it to the default, and taking `"avatar"` from the batch instead would break that promise. I extend the comment to say so.

Compression needs the same care, since it has an on/off value and separate options. The two-argument `setCompress` assigns both, so an item that passes null keeps null even if the batch has options. The one-argument form assigns only `isCompressEnabled`, so such an item can still pick up the batch's `compressOptions`. I think this is the more useful reading, because an item that merely says "compress" has expressed no opinion on how. The resolved options go to `setCompressOptions` at the end of the chain, where the item's own are passed today.

Callers who set nothing on the batch see no difference. An unassigned item then takes the batch's initial values, which come from the same `Builder` initializers as its own: `false`, `DEFAULT_BIZ_TYPE`, `true`, `WaterMark.NULL` and null. Callers who do set something on the batch get a visible change, since those values start to count, but that is the purpose of the task. Single uploads never go through the new `MultiBuilder` functions.

`FmsUploadScope` also receives the item itself as `builder`, and from it reads things like `fileName`, `bucketKey`, `expireSeconds` and `onCompressIntercept`. None of these is inherited, so passing the unmodified item stays right. It probably takes audit, compression and watermark only from its constructor arguments, which is worth confirming, because a direct read from `builder` would bypass the batch value.

Several comments need to move with the behaviour. The one on `scope` says it must be assigned before upload, which stops being true for a batch item whose batch has a scope. It remains true for a single upload and for the batch itself. The class comment on `MultiBuilder` should state the rule that an item's own value wins, because callers will look for it there, and the overview at the top deserves a sentence as well.

A test should pin down the resolution functions directly, since they need no network. For each setting it should cover an untouched item, an item assigned a different value, and an item assigned a value equal to the default while the batch holds another. It should also check that an unbound item gets the batch's scope while a bound one keeps its own, that `setCompress(true, null)` blocks the batch's options, and that an item resolved against one batch still reports its original values and follows a second batch's settings.

@@ -5,7 +5,8 @@
  * builders and calls `build()`. `build()` stores the builder in this object's mutable fields
  * (`singleMode`, `singleBuilder`, `multiBuilder`), and `execute()` then reads those fields. A
  * single upload becomes one `FmsUploadScope`; a batch becomes a Uri-keyed map of scopes handed to
- * `FmsScopeManager.launch`, whose aggregate callbacks are forwarded to the `MultiBuilder`. Because
+ * `FmsScopeManager.launch`, whose aggregate callbacks are forwarded to the `MultiBuilder`. Shared
+ * settings made on the `MultiBuilder` apply to each item that has not made them itself. Because
  * state is shared, `build()` must precede `execute()`, and each failure path calls `clear()` to
  * drop the stored builders.
  */
@@ -283,15 +284,17 @@
                 val attachmentUriMulti = linkedMapOf<Uri, FmsUploadScope>()
                 multiBuilder.builders.forEach {
                     // Each item's token and upload callbacks are passed both to the constructor
-                    // and to the multi-callback setters, and its compress options are set last.
+                    // and to the multi-callback setters, and the compress options are set last.
+                    // Settings the item has not assigned are resolved from the batch, without
+                    // writing them back to the item.
                     attachmentUriMulti[it.attachmentUri.attachmentUri] = FmsUploadScope(
                         builder = it,
                         uri = it.attachmentUri.attachmentUri,
-                        scope = it.scope,
-                        auditEnabled = it.isAudit,
-                        bizType = it.bizType,
-                        compressEnabled = it.isCompressEnabled,
-                        waterMark = it.waterMark,
+                        scope = multiBuilder.scopeFor(it),
+                        auditEnabled = multiBuilder.auditFor(it),
+                        bizType = multiBuilder.bizTypeFor(it),
+                        compressEnabled = multiBuilder.compressEnabledFor(it),
+                        waterMark = multiBuilder.waterMarkFor(it),
                         onTokenSuccess = it.onTokenSuccess,
                         onTokenError = it.onTokenError,
                         onComplete = it.onComplete,
@@ -299,7 +302,7 @@
                         onCompressIntercept = it.onCompressIntercept
                     ).setMultiTokenCallback(it.onTokenSuccess, it.onTokenError)
                         .setMultiUploadCallback(it.onComplete, it.onError)
-                        .setCompressOptions(it.compressOptions)
+                        .setCompressOptions(multiBuilder.compressOptionsFor(it))
                 }
 
                 // The manager reports aggregate results through these lambdas, which only forward
@@ -351,25 +354,68 @@
      */
     abstract class Builder<T> {
         /**
-         * Set by `bindLifecycle` or `withScope` and read by `execute()`; it must be assigned
-         * before upload, since reading an unset `lateinit` throws.
+         * Set by `bindLifecycle` or `withScope` and read by `execute()`. A single upload and the
+         * batch itself must assign it before upload, since reading an unset `lateinit` throws. A
+         * batch item may leave it unset and then runs in the batch's scope.
          */
         lateinit var scope: CoroutineScope
         var isAudit = false
+            set(value) {
+                field = value
+                auditAssigned = true
+            }
         var bizType = DEFAULT_BIZ_TYPE
-        /**
-         * Compression is on unless `setCompress(false)` is called.
+            set(value) {
+                field = value
+                bizTypeAssigned = true
+            }
+        /**
+         * Compression is on unless `setCompress(false)` is called, here or, for a batch item that
+         * has no setting of its own, on the batch.
          */
         var isCompressEnabled = true
+            set(value) {
+                field = value
+                compressEnabledAssigned = true
+            }
         var waterMark: WaterMark = WaterMark.NULL
+            set(value) {
+                field = value
+                waterMarkAssigned = true
+            }
         var lifecycleOwner: LifecycleOwner? = null
         /**
          * Null leaves compression settings to `FmsUploadScope.setCompressOptions`.
          */
         var compressOptions: FmsCompressOptions? = null
+            set(value) {
+                field = value
+                compressOptionsAssigned = true
+            }
+
+        /**
+         * The `...Assigned` flags turn true once the matching property is assigned, even to its
+         * initial value. They let a batch tell an item's explicit choice from an untouched default.
+         */
+        internal var auditAssigned = false
+            private set
+        internal var bizTypeAssigned = false
+            private set
+        internal var compressEnabledAssigned = false
+            private set
+        internal var waterMarkAssigned = false
+            private set
+        internal var compressOptionsAssigned = false
+            private set
+
+        /**
+         * Whether `scope` can be read without throwing.
+         */
+        internal fun hasScope(): Boolean = this::scope.isInitialized
 
         /**
          * Omitting `bizType` resets it to the default, even if an earlier call set another value.
+         * On a batch item both values then count as its own, so neither is taken from the batch.
          * The unchecked cast works only because each subclass passes itself as `T`.
          */
         fun setAudit(isAudit: Boolean, bizType: String = DEFAULT_BIZ_TYPE): T {
@@ -392,7 +438,8 @@
          * @param compressOptions 图片压缩参数
          */
         fun setCompress(isCompress: Boolean, compressOptions: FmsCompressOptions?): T {
-            // Passing null clears options set by an earlier call.
+            // Passing null clears options set by an earlier call, and on a batch item it also
+            // keeps the batch's options from being used.
             this.isCompressEnabled = isCompress
             this.compressOptions = compressOptions
             return this as T
@@ -615,6 +662,9 @@
      *
      * 以下字段必填: #builders
      *
+     * Audit, bizType, compression, watermark and scope set on this builder apply to every item in
+     * `builders` that has not made the same setting itself. An item's own setting always wins.
+     *
      */
     class MultiBuilder : Builder<MultiBuilder>() {
         /**
@@ -699,5 +749,30 @@
          * build 后SDK才能运行
          */
         fun build(): LgFms = useMulti(this)
+
+        /**
+         * The scope an item runs in: its own if it is bound, otherwise the batch's.
+         */
+        internal fun scopeFor(item: SingleBuilder): CoroutineScope =
+            if (item.hasScope()) item.scope else scope
+
+        internal fun auditFor(item: SingleBuilder): Boolean =
+            if (item.auditAssigned) item.isAudit else isAudit
+
+        internal fun bizTypeFor(item: SingleBuilder): String =
+            if (item.bizTypeAssigned) item.bizType else bizType
+
+        internal fun compressEnabledFor(item: SingleBuilder): Boolean =
+            if (item.compressEnabledAssigned) item.isCompressEnabled else isCompressEnabled
+
+        internal fun waterMarkFor(item: SingleBuilder): WaterMark =
+            if (item.waterMarkAssigned) item.waterMark else waterMark
+
+        /**
+         * Resolved separately from `compressEnabledFor`, so an item that only calls
+         * `setCompress(true)` still uses the batch's options.
+         */
+        internal fun compressOptionsFor(item: SingleBuilder): FmsCompressOptions? =
+            if (item.compressOptionsAssigned) item.compressOptions else compressOptions
     }
 }
